The photo menu spells out the same steps more than once. Where the camera picture is stored is worked out separately when the camera starts and when it returns. Reading a picture and handing it to the listener is written twice inside the crop result, one copy nested in the other's error handling. The album receiver also walks an iterator only to take the first item. Please give each step a single home so the copies cannot drift apart. Behaviour must stay exactly as it is, including the fallback to the camera photo and the message when nothing can be read.

The crop branch is where the repetition hurts most. When PHOTO_REQUEST_CUT arrives, the code opens a stream on uritempFile, decodes a Bitmap and passes it to the listener if there is one. Its catch block then contains the same statements again, differing only in the Uri that is opened. Anyone who changes how a picture is decoded or delivered has to notice the second copy, and that copy only runs when the first read or delivery fails, so a missed update there would go unseen for a long time.

The camera photo has a quieter version of the same problem. Starting the camera builds a File from the external storage directory and PHOTO_FILE_NAME and sends it as EXTRA_OUTPUT. Handling the camera result builds the same File independently and stores it in tempFile. These two expressions have to agree, because one says where the camera writes and the other says where the crop step reads. Nothing ties them together at present except that they happen to be typed alike.

The receiver is awkward rather than duplicated. It creates an Iterator, asks hasNext once, calls next once and never loops. The comment beside it already says that only the first listed file is cropped, and a list can say that directly with isEmpty and get(0). Once that is done the Iterator import has no purpose in the receiver and can go.

For the decoding I want a small method, deliverPicture, that takes the Uri, opens it, decodes it and calls the listener. The important decision is that it lets exceptions escape instead of catching them. The caller needs to know that the first attempt failed in order to try the second, and the second failure needs to end in the Toast. Declaring IOException covers both opening and closing the stream, while unchecked exceptions pass through by themselves.

I consider having that method return a boolean for success. It would flatten the nested try, but the method would then need its own broad catch, and the Uri for the second attempt would still have to be computed somewhere safe. Uri.fromFile(tempFile) throws a NullPointerException when tempFile is null, which is the state before any camera result has set it. Today that happens inside the inner try and ends in the message. Keeping the call inside the inner try of deliverCroppedPicture preserves that without an extra check.

For the same reason I leave tempFile as a field and do not replace it in the fallback with the new cameraPhotoFile method. That looks like a tempting further simplification, but it would change results: after an album pick with no camera photo taken through this menu, a failed crop read would start looking at whatever old camera file sits on storage. With the field still null the user gets the message instead, and a refactor has no business altering that.

The listener call also stays within the protected region. In the present code an exception thrown by onPhotoDialog2Bitmap is caught by the same catch as a read failure, so the fallback runs. It may not be the nicest property, but moving the call outside the try would let such an exception reach the activity. Because deliverPicture makes the call itself, the exception still travels to the same catch, and the stream is closed before that catch runs, just as it is now.

Take a crop result where uritempFile opens and holds a good image. Under the present lines the listener receives that one Bitmap and the fallback is skipped; under the new lines deliverPicture(uritempFile) does the same and returns normally. Now suppose opening uritempFile throws and tempFile points at a readable photo. Presently the nested copy decodes the photo and delivers it. Afterwards the first deliverPicture throws, the second gets Uri.fromFile(tempFile), and the listener receives the same photo. If tempFile is null instead, both forms show "无法读取图片" and never call the listener.

There is a less obvious case that also has to hold: a file that opens but does not contain a decodable image. BitmapFactory.decodeStream returns null there rather than throwing, so the listener gets null today and no fallback happens. I keep that as it is, since treating null as a failure would be a new behaviour and deserves its own decision.

For the receiver, a list of two items gives iterator.next() the first one now, and ls.get(0) picks that same item afterwards, so a single crop starts for it. With an empty list, hasNext() is false and nothing starts; !ls.isEmpty() is false as well. The comment about cropping only the first file and then clearing the list remains correct, so it stays word for word.

On the outside nothing moves. PersonTabAct uses the menu with itself as the listener and asks onActivityResult whether a result was handled, so the method's signature and its return value must not shift. The crop branch still falls through to the shared end of the method, and the final else still returns false. Everything I add is private, and the comments about reading back from the cropped file and about the fallback move along with the code they explain.

An existing test already drives a successful crop result with null data and expects true, and that should pass untouched. Beyond it, the cases worth pinning are the ones a careless cleanup would break: an unreadable cropped file after a camera shot delivers the camera photo, an unreadable one with no camera photo delivers nothing and shows the message, and the EXTRA_OUTPUT sent to the camera names the same file that is later sent for cropping. The last one is now true by construction, because both sides ask cameraPhotoFile.

@@ -27,8 +27,8 @@
 import com.norlevel.imgutils.FileItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -118,7 +118,7 @@
 		 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        //下面这句指定调用相机拍照后的照片存储的路径
 	        if (hasSdcard()) {     	
-	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),PHOTO_FILE_NAME)));
+	        	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraPhotoFile()));
 			}   
 	        act.startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 	}
@@ -141,8 +141,7 @@
 		} else if (requestCode == PHOTO_REQUEST_CAMERA) {
             // The camera result is read from the fixed file on external storage.
             if (hasSdcard()) {
-            	tempFile = new File(Environment.getExternalStorageDirectory(),
-                      PHOTO_FILE_NAME);                
+            	tempFile = cameraPhotoFile();
 				startPhotoZoom(Uri.fromFile(tempFile));
             } else {
 				Toast.makeText(act, "未找到存储卡，无法存储照片！",
@@ -150,30 +149,49 @@
             }
 
 		} else if (requestCode == PHOTO_REQUEST_CUT) {
-			// With return-data false, the crop writes to uritempFile, so the picture is read back
-			// from that file. try-with-resources closes the stream.
-			try (InputStream in = act.getContentResolver().openInputStream(uritempFile)) {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
-				if (listener != null) {
-					listener.onPhotoDialog2Bitmap(bitmap);
-				}
-			} catch (Exception e) {
-				// If the cropped file cannot be read, the raw camera photo is decoded instead. If
-				// that fails too, the user is told.
-				try (InputStream in = act.getContentResolver().openInputStream(Uri.fromFile(tempFile))) {
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					if (listener != null) {
-						listener.onPhotoDialog2Bitmap(bitmap);
-					}
-				} catch (Exception e2) {
-					Toast.makeText(act, "无法读取图片", Toast.LENGTH_LONG).show();
-				}
-			}
+			deliverCroppedPicture();
 		} else {
 			return false;
 		}
 		return true;
 
+	}
+
+	/**
+	 * 把裁剪后的图片交给监听者
+	 */
+	private void deliverCroppedPicture() {
+		// With return-data false, the crop writes to uritempFile, so the picture is read back
+		// from that file.
+		try {
+			deliverPicture(uritempFile);
+		} catch (Exception e) {
+			// If the cropped file cannot be read, the raw camera photo is decoded instead. If
+			// that fails too, the user is told.
+			try {
+				deliverPicture(Uri.fromFile(tempFile));
+			} catch (Exception e2) {
+				Toast.makeText(act, "无法读取图片", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * 读取图片并交给监听者，读取失败时抛出异常
+	 */
+	private void deliverPicture(Uri uri) throws IOException {
+		// try-with-resources closes the stream.
+		try (InputStream in = act.getContentResolver().openInputStream(uri)) {
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (listener != null) {
+				listener.onPhotoDialog2Bitmap(bitmap);
+			}
+		}
+	}
+
+	private File cameraPhotoFile() {
+		// The camera writes to this file and the crop step reads it, so both must ask here.
+		return new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
 	}
 
 	private void startPhotoZoom(Uri uri) {
@@ -211,11 +229,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if ("com.galvaza.sls.select.photos".equals(intent.getAction())) {
 				List<FileItem> ls = BitmapDataListInstanceUtils.getRefInstance().getListRef();
-				Iterator<FileItem> iterator = ls.iterator();
 				// Only the first listed file is cropped. The list is then cleared whether or not
 				// it held anything.
-				if (iterator.hasNext()) {
-					FileItem item = iterator.next();
+				if (!ls.isEmpty()) {
+					FileItem item = ls.get(0);
 					Uri uri = Uri.fromFile(new File(item.getFileLocalPath()));  
 					startPhotoZoom(uri);
 				}
